The PushService factory's call() does everything in one long body. It repeats the 30-second timeout literal three times, and the interface checks and eager method validation sit inline between assembling z and creating the proxy. That makes the method hard to follow and lets the three timeouts drift apart. Restructure it so the timeout is stated once and the interface validation stands on its own, with no change in behaviour.

Today call() starts by building an OkHttpClient.Builder into a local. It then calls connectTimeout, readTimeout and writeTimeout, each with its own 30000L literal, and builds the client. The comment says the three are meant to be alike, but nothing enforces that. Someone changing one value could easily miss the other two. The builder local is also used only for those three calls and build(). After z is constructed, the method checks that PushService is an interface and extends nothing. When retrofit.f is set, it fetches u.a a second time as platform2 and walks the declared methods, calling retrofit.b on each one that platform2.f does not reject. Only then does it create the proxy. So the validation concern is spread through the middle of the factory logic.

I want one named constant holding 30000L, and I want the client built in a single fluent chain that uses the constant three times. The existing comment moves onto the constant, since that is where the "applied alike" promise now lives. The checks on the interface shape and the optional per-method pass move into a private static helper that takes the z instance and the service class. call() then reads as: build client, assemble z, validate, return proxy.

I considered passing the platform local from earlier in call() into the helper instead of re-reading u.a. I am keeping the u.a read inside the helper. That is exactly what the current loop does, and it keeps the helper self-contained without assuming anything about when that field is set. Inside the helper, an early return when retrofit.f is false replaces the nested if. That removes one level of indentation and leaves the loop itself unchanged.

Nothing observable should change. With the constant at 30000L, connect, read and write timeouts are each still 30000 ms. For PushService as an interface that extends nothing, the helper throws nothing. With retrofit.f false, it returns before touching any method, exactly as the skipped if-block did. With retrofit.f true, every declared method for which u.a.f(method) is false still reaches retrofit.b(method), in the same order getDeclaredMethods yields. If a class were passed, the message is still "API declarations must be interfaces.". For a sub-interface it is still "API interfaces must not extend other interfaces.". The checks also still run before the proxy is created. The return type, the proxy's class loader, the interface array and the y handler are all untouched. The PushRegistrar caller, which builds the factory from an ApiConfig and uses it as a Callable, needs no change.

A test should call the factory with a config whose base URL ends in a slash. It should assert that the result is a PushService proxy, and that the built client reports 30000 ms for all three timeouts if the client can be reached. A separate test of the helper with a plain class should pin the exact exception message.

@@ -35,17 +35,18 @@
  * {@link PushService} factory.
  */
 public final class ApiServiceFactory implements Callable {
+    // 30000 ms is 30 seconds, applied alike to connect, read and write.
+    private static final long TIMEOUT_MS = 30000L;
+
     public final ApiConfig config;
 
     @Override
     public Object call() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-        // 30000 ms is 30 seconds, applied alike to connect, read and write.
-        builder.connectTimeout(30000L, TimeUnit.MILLISECONDS);
-        builder.readTimeout(30000L, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(30000L, TimeUnit.MILLISECONDS);
-        OkHttpClient okClient = builder.build();
+        OkHttpClient okClient = new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .readTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .writeTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .build();
 
         u platform = u.a;
         ArrayList converterFactories = new ArrayList();
@@ -90,22 +91,7 @@
 
         z retrofit = new z(okClient, urlObject, converters, callAdapterFactories, callbackExecutor, false);
         Class retrofitServiceClass = PushService.class;
-
-        // Proxy.newProxyInstance accepts only interfaces, so a class here would fail.
-        if (!retrofitServiceClass.isInterface()) {
-            throw new IllegalArgumentException("API declarations must be interfaces.");
-        }
-        if (retrofitServiceClass.getInterfaces().length > 0) {
-            throw new IllegalArgumentException("API interfaces must not extend other interfaces.");
-        }
-        if (retrofit.f) {
-            u platform2 = u.a;
-            for (Method method : retrofitServiceClass.getDeclaredMethods()) {
-                if (!platform2.f(method)) {
-                    retrofit.b(method);
-                }
-            }
-        }
+        validateServiceInterface(retrofit, retrofitServiceClass);
 
         // Every PushService method call goes to the invocation handler y, built from this z and
         // the interface.
@@ -114,6 +100,29 @@
                 new y(retrofit, retrofitServiceClass));
     }
 
+    /**
+     * Rejects anything but a standalone interface and, when z asks for it, runs z's per-method
+     * step on every declared method the platform does not skip.
+     */
+    private static void validateServiceInterface(z retrofit, Class service) {
+        // Proxy.newProxyInstance accepts only interfaces, so a class here would fail.
+        if (!service.isInterface()) {
+            throw new IllegalArgumentException("API declarations must be interfaces.");
+        }
+        if (service.getInterfaces().length > 0) {
+            throw new IllegalArgumentException("API interfaces must not extend other interfaces.");
+        }
+        if (!retrofit.f) {
+            return;
+        }
+        u platform = u.a;
+        for (Method method : service.getDeclaredMethods()) {
+            if (!platform.f(method)) {
+                retrofit.b(method);
+            }
+        }
+    }
+
 
     public ApiServiceFactory(ApiConfig config) {
         this.config = config;
